The promo dialog on the player list comes back every time the screen returns to the foreground. A player who taps "No Thanks", switches apps and comes back sees it again. Turning the screen off and on while it is open stacks a second copy on top of the first. Rotating with it open leaks the old dialog window. The promo should appear once per visit to the list. If the player leaves while it is still open and unanswered, it should come back. It should never show twice at the same time, and it should not outlive the screen.

Everything on this screen is built in `listPlayers`, which runs from `onResume`. That suits the player rows. The method clears `playerLayout` and rereads the `players` store so that a player added in CreatePlayer shows up on return. The promo dialog sits in the same `else` branch, so it is rebuilt and shown on every resume. The javadoc claims that running from `onResume`, "which follows onCreate", makes the promo show once. That is wrong. `onResume` follows every `onPause` as well, not only `onCreate`.

Here is the first case under the present lines. The player opens the list, taps "No Thanks", presses Home and comes back. The activity is not recreated. `onResume` calls `listPlayers` again and a fresh dialog with the same message appears. The same thing happens after "Check It Out": the store page opens, the player presses Back, and the promo is waiting again. Since the builder uses `setCancelable(false)`, the player has to answer it every single time before any row can be tapped.

The second case is the screen turning off and on while the dialog is open. That is an `onPause` and `onResume` pair with no teardown. The first `AlertDialog`, held only in the local `alertH`, is still showing. `listPlayers` creates and shows another one on top of it, so the player has to dismiss two identical non-cancelable dialogs.

The third case is rotation. The activity is destroyed while `alertH` is still attached to its window. Nothing dismisses it, so the platform reports a leaked window. The new instance then shows its own dialog.

The fix keeps the rows in `onResume` and puts the promo under two conditions. First, it is not shown once it has been answered on this screen. Second, it is not shown while a copy is still on screen. For the first condition I add a `promoAnswered` field. Both button handlers set it before they do anything else. That only works because the dialog is non-cancelable: the buttons are the only way to close it from the user's side, so "answered" and "pressed a button" mean the same thing. For the second condition the dialog moves from a local into a `promoDialog` field, so the next resume can ask it `isShowing()`.

I considered moving the promo into `onCreate` instead, which is what the old comment seems to have assumed. That does stop the repeats on resume. But `onCreate` does not know yet whether there are any players. The no-player branch in `listPlayers` starts CreatePlayer and finishes, and the promo must not flash up over that hand-off. The players check would have to be duplicated or moved. Keeping the show where it is, behind a guard, leaves the branching exactly as it stands.

I also considered marking the promo as handled the moment it is shown, or in a dismiss listener. The first breaks rotation. The flag would already be true when `onSaveInstanceState` writes the bundle, so a player who rotates the phone mid-dialog would lose the promo without having chosen anything. Tying the flag to the two buttons avoids that.

Rotation needs the flag to survive the rebuilt activity, otherwise a player who answered and then rotates would be asked again. `onSaveInstanceState` writes `promoAnswered` into the bundle under one key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start has no bundle, so the flag defaults to false. This is instance state only. Nothing goes into the `players` preferences, so the stored format that CreatePlayer and Launchpad rely on is untouched.

The leak is handled in a new `onDestroy`. It dismisses `promoDialog` if it is still showing, clears the field, and then calls the superclass. In the rotation case the saved flag is still false, because no button was pressed. The rebuilt activity therefore shows the promo again, which is what the player would expect. In the answered case the saved flag is true and nothing appears.

The builder code itself stays as it is, including the store link and the messages. Only the tail changes. Instead of unconditionally calling `create()` and `show()` on `alertH`, it checks `!promoAnswered` and that no `promoDialog` is currently showing, then assigns and shows. Building an `AlertDialog.Builder` that ends up unused costs next to nothing. This way the guard lives in one place, without re-indenting the whole builder chain.

Edge cases. The no-player branch never reaches the dialog, so `onDestroy` after its `finish()` finds `promoDialog` null and does nothing. Tapping a row also calls `finish()`, but the row is only reachable once the dialog is gone, because it is non-cancelable. CreatePlayer and Launchpad both start a new MainActivity when they return here. That new instance has no saved bundle, so the promo appears once for that visit and then stays away for as long as the instance lives. That matches "once per visit". Persisting the flag in preferences would suppress it forever, which is a product decision I am not making here.

Under the new lines, the first case plays out like this. The player taps "No Thanks", so `promoAnswered` becomes true. Home and back triggers `onResume`, which rebuilds the rows, and the guard skips the dialog. In the screen-off case, `promoDialog.isShowing()` is true on the second resume, so no second copy is made. In the rotation case, the first instance dismisses its dialog in `onDestroy`, and the second instance restores false and shows exactly one dialog. The file header and the `listPlayers` javadoc both describe promo timing, so both comments are corrected to match.

A test should pin down four things. Resuming twice without answering leaves exactly one dialog showing. After either button is pressed, another resume shows none. Recreating the activity with the dialog open and unanswered shows it once again, with no leaked window from the old instance. Recreating after an answer shows nothing. One more check is worth adding: with zero players, no dialog is ever created before CreatePlayer starts.

@@ -3,7 +3,8 @@
  * promo dialog and one tappable row per name stored under keys "1" to "numPlayers". Tapping a row
  * saves that name as "activePlayer", the key Launchpad reads to pick the player's progress store,
  * and opens Launchpad. All of this is built in onResume, so the list is refreshed each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. The promo, however, only comes back until one of its buttons
+ * has been pressed on this screen, and a copy that is still open is never shown a second time.
  */
 package com.zensaza;
 
@@ -26,6 +27,10 @@
     private LinearLayout playerLayout;
     private SharedPreferences playerList;
     private Button createPlayer, dev;
+    private AlertDialog promoDialog;
+    // Set by the promo's buttons; kept across the screen being rebuilt so it is not asked twice.
+    private boolean promoAnswered;
+    private static final String KEY_PROMO_ANSWERED = "promoAnswered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         setContentView(R.layout.activity_main);
 
         playerLayout = findViewById(R.id.llPlayers);
+
+        if (savedInstanceState != null) {
+            promoAnswered = savedInstanceState.getBoolean(KEY_PROMO_ANSWERED, false);
+        }
     }
     
     @Override
@@ -43,9 +52,31 @@
     	listPlayers();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(KEY_PROMO_ANSWERED, promoAnswered);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	
+    	// Dismissed here so a promo left open when the screen is rebuilt does not leak its window;
+    	// it is still unanswered, so the new screen shows it again.
+    	if (promoDialog != null && promoDialog.isShowing()) {
+    		promoDialog.dismiss();
+    	}
+    	promoDialog = null;
+    	
+    	super.onDestroy();
+    }
+    
     /**
-     * Runs from onResume, which follows onCreate, so the promo shows once; the rows are cleared
-     * first and a player added in CreatePlayer shows on return.
+     * Runs from every onResume, not only the one after onCreate, so the rows are cleared first
+     * and a player added in CreatePlayer shows on return. The promo is skipped once it has been
+     * answered, or while a copy from an earlier resume is still showing.
      */
     private void listPlayers(){
     	
@@ -65,6 +96,7 @@
                     .setPositiveButton("Check It Out", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                        	promoAnswered = true;
                         	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=atgames.thetrailwest.betafinal")));
                         	dialog.dismiss();
                         }
@@ -73,11 +105,15 @@
                     	
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							promoAnswered = true;
 							dialog.dismiss();
 						}
 					});
-            AlertDialog alertH = builderHint.create();
-            alertH.show();
+            // The dialog cannot be cancelled, so its buttons are the only way it gets answered.
+            if (!promoAnswered && (promoDialog == null || !promoDialog.isShowing())) {
+                promoDialog = builderHint.create();
+                promoDialog.show();
+            }
     		
     		// Keys run from 1 to n, matching CreatePlayer's numbering; a missing key shows the row
     		// text "NULL".
